The helper tests each pin only one happy path, so several behaviours that the app relies on can break without any test failing:
- The flag check is tried with just 12 and 7.
- The repeating task is never started again after it stops.
- The always-focused text view is never checked before any callback or after it regains focus.
- The web view's nested scroll is only tried with one downward move.

Broaden these cases so that:
- other bits cannot stand in for the 8 bit,
- a stopped task can run again,
- focus holds in every state,
- drags in either direction and over several moves reach the parent with the right amounts.

The flag case asserts that `FlagUtils.isFlagSet` is true for 12 and false for 7. Both inputs sit right around the 8 bit, but they say little about neighbouring bits. An implementation that tested against 12, or one that tested "any bit at or above 8", would pass both. I want inputs that isolate the bit:
- 8 alone should be true and 0 should be false.
- 16 (binary 10000) and 23 (binary 10111) set bits next to 8 but not 8 itself, so both must be false.
- 15 (binary 1111) and 24 (binary 11000) carry 8 among other bits, so both must be true.

Under a correct bit test, 23 gives false because 23 & 8 is 0. Under a "greater than or equal to 8" check, 23 would wrongly give true. That is the kind of slip the new case catches.

The periodic task case starts `PeriodicTask` twice and idles the main looper for 1600 ms, expecting 3 runs. It then stops the task and idles 2000 ms more, expecting the count to stay at 3. Nothing covers what happens when the task is started again after `stop`. A task that sets a one-way "stopped" latch, or that leaves a stale callback behind, would look fine today.

I add a separate case for that. It starts the task once and idles 1600 ms, expecting 3 runs; the existing test already requires that a double start still gives 3, so a single start must give 3 as well. It then stops twice, idles 2000 ms and expects the count to stay at 3. Finally it starts again, idles another 1600 ms and expects 6.

The restart should behave like a fresh start, so the same 1600 ms yields the same 3 runs. I end the case with a `stop` so nothing stays queued on the looper. I keep it as its own test rather than appending to the existing one. That way the existing test's guarantee about double start stays readable and separate.

For `ScrollingTextView`, the current case calls `onFocusChanged(false, ...)` and `onWindowFocusChanged(false)` and asserts that `isFocused` is still true. It never checks the state before any callback. It also never checks the gain path, or a loss followed by a gain.

A view that tracks the last callback and only forces true after a loss would pass today. So would one that returns the inherited value on a fresh view. The new case checks three things:
- `isFocused` on a brand new view.
- `isFocused` after `onFocusChanged(true, ...)` and `onWindowFocusChanged(true)`.
- `isFocused` after a loss followed by a gain.

Each of these must be true. These are the same callbacks the existing test already invokes, so their accessibility is settled.

The web view case builds an anonymous `FrameLayout` that accepts vertical nested scrolls and sums `dy` from `onNestedPreScroll`. It drags from y 100 to y 60 and asserts 40. One downward step hides two likely mistakes:
- an absolute-valued delta, which still gives 40 for this input;
- a delta measured from the down position instead of the previous move, which also gives 40 when there is only one move.

So I add an upward drag and a two-step drag. The upward drag goes from y 60 to y 100. Today's sign convention (100 - 60 = 40 for a finger motion toward smaller y) means this should offer 60 - 100 = -40. An absolute-value implementation would give +40 and fail.

The two-step drag goes from y 100 to 80 to 60 and should offer 20 + 20 = 40. An implementation that measures every move from the down point would offer 20 + 40 = 60 and fail. This pins that the last touch position is updated on each move, which nested scrolling needs anyway.

All three web view cases need the same recording parent. Copying the anonymous class three times would bury the tests under boilerplate. I move it into a private helper, `webViewInRecordingParent`, which takes the `offered` array, builds the parent with the same two overrides, creates the `NestedScrollWebView` with `Robolectric.buildAttributeSet().build()`, adds it, and returns it.

The existing test keeps its inputs, its comment and its assertion of 40. Only the setup moves into the helper, so no check is loosened. The explanatory comment about accepting only the vertical axis moves with the override it describes.

I considered adding a horizontal drag that expects no offer. That would depend on whether the web view calls `dispatchNestedPreScroll` with a zero `dy`, which the parent would add as 0 anyway. It would test nothing meaningful about direction, so I leave it out.

The file header lists what the tests cover. It says "nested vertical scrolling of a web view", which stays true, but I extend that phrase to mention both directions and several moves so the summary matches the broader cases.

None of this touches production classes. The new cases only call members the file already uses:
- `isFlagSet`, `start`, `stop`, `onFocusChanged`, `onWindowFocusChanged`, `isFocused`, `onTouchEvent`;
- the same `MotionEvent.obtain` overload.

No imports change. The string resource test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks small app helpers under Robolectric: a bit test on an int, a repeating task on the main
- * looper, focus reporting of a text view, nested vertical scrolling of a web view, and the app
+ * looper, focus reporting of a text view, nested vertical scrolling of a web view in both
+ * directions and over several moves, and the app
  * name string resource. Looper time moves only when the test idles the main looper's shadow, so
  * scheduled callbacks run just then.
  */
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void flagIgnoresNeighbouringBits() {
+        // 8 is the bit alone and 0 has no bits; 16 (binary 10000) and 23 (10111) set the bits
+        // around 8 but not 8 itself.
+        assertTrue(FlagUtils.isFlagSet(8));
+        assertFalse(FlagUtils.isFlagSet(0));
+        assertFalse(FlagUtils.isFlagSet(16));
+        assertFalse(FlagUtils.isFlagSet(23));
+        // 15 (binary 1111) and 24 (11000) have the bit among others.
+        assertTrue(FlagUtils.isFlagSet(15));
+        assertTrue(FlagUtils.isFlagSet(24));
+    }
+
+    @Test
     public void periodicTaskRepeatsUntilStopped() {
         final int[] runs = {0};
         PeriodicTask task = new PeriodicTask(() -> runs[0]++);
@@ -54,6 +68,25 @@
     }
 
     @Test
+    public void periodicTaskCanBeRestartedAfterStop() {
+        final int[] runs = {0};
+        PeriodicTask task = new PeriodicTask(() -> runs[0]++);
+        task.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(3, runs[0]);
+        task.stop();
+        // A second stop is harmless and schedules nothing.
+        task.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3, runs[0]);
+        // Starting again resumes the same rhythm: another 1600 ms adds another 3 runs.
+        task.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(6, runs[0]);
+        task.stop();
+    }
+
+    @Test
     public void scrollingTextViewStaysFocused() {
         ScrollingTextView view = new ScrollingTextView(context);
         view.onFocusChanged(false, View.FOCUS_DOWN, null);
@@ -63,8 +96,55 @@
     }
 
     @Test
+    public void scrollingTextViewIsFocusedFromTheStartAndOnGain() {
+        ScrollingTextView view = new ScrollingTextView(context);
+        // A new view was never given focus, yet it reports itself focused.
+        assertTrue(view.isFocused());
+        view.onFocusChanged(true, View.FOCUS_DOWN, null);
+        view.onWindowFocusChanged(true);
+        assertTrue(view.isFocused());
+        // Losing and then regaining focus leaves it focused as well.
+        view.onFocusChanged(false, View.FOCUS_DOWN, null);
+        view.onFocusChanged(true, View.FOCUS_DOWN, null);
+        assertTrue(view.isFocused());
+    }
+
+    @Test
     public void webViewOffersVerticalDragToNestedParent() {
         final int[] offered = {0};
+        NestedScrollWebView web = webViewInRecordingParent(offered);
+        long t = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        // The finger moved from y 100 to y 60, so the drag offers dy = 100 - 60 = 40 to the
+        // parent.
+        assertEquals(40, offered[0]);
+    }
+
+    @Test
+    public void webViewOffersUpwardDragAsNegativeDy() {
+        final int[] offered = {0};
+        NestedScrollWebView web = webViewInRecordingParent(offered);
+        long t = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 60, 0));
+        web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        // The finger moved from y 60 to y 100, so the drag offers dy = 60 - 100 = -40.
+        assertEquals(-40, offered[0]);
+    }
+
+    @Test
+    public void webViewOffersEachMoveOnlyItsOwnStep() {
+        final int[] offered = {0};
+        NestedScrollWebView web = webViewInRecordingParent(offered);
+        long t = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 80, 0));
+        web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        // Each move counts from the one before it: 20 and then 20, so 40 in all, not 20 + 40.
+        assertEquals(40, offered[0]);
+    }
+
+    private NestedScrollWebView webViewInRecordingParent(final int[] offered) {
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -80,12 +160,7 @@
         };
         NestedScrollWebView web = new NestedScrollWebView(context, Robolectric.buildAttributeSet().build());
         parent.addView(web);
-        long t = SystemClock.uptimeMillis();
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        // The finger moved from y 100 to y 60, so the drag offers dy = 100 - 60 = 40 to the
-        // parent.
-        assertEquals(40, offered[0]);
+        return web;
     }
 
     @Test
